The send-screen tests only check a picked place on a post of five photos. Nothing checks that a place survives on a video post, or on a full grid of six photos where the add cell is gone and the last photo must still fit. Every test that publishes through the shared helper also only waits for the screen to close; it never confirms that the success message was shown. I want the place covered on both of those posts, and every publish to confirm "发布成功", so a post that closes silently or carries a stale toast cannot pass.

Today the place is only picked in `photosAndPlaceFromMyPosts`. That test calls `Dyn.place(30.26, 120.13)`, taps the place line, then calls `Dyn.fix(30.26, 120.13)`. It waits for the text to read "杭州市.西湖区" and later checks that the stored row has `location` "杭州市.西湖区" and `latitude` 30.26. The only other test that looks at `location` is `videoPostAndTheRules`, and there no place is picked, so it expects "". The screen's location handling is therefore proven only for `IMAGE` posts with five photos.

Two posts are left out that are worth pinning down. The first is a video post with a place. The video path swaps the photos for a single cell, and its upload ends in an `.m3u8` url. That is a different branch on the screen, and it could easily drop or reset the place. The second is a full grid of six photos with a place. With six photos there is no add cell, and the first test's layout check (six children, the last cell's bottom within the grid's height) has only ever been made with five photos plus the add cell. A full grid with a place filled in is the busiest the screen gets, so the layout check belongs there too.

The second gap is in `published()`. It taps `send_ok`, waits for `send.isFinishing()`, and returns the first stored post whose `memberid` matches. It never looks at the toast. Only the first test asserts "发布成功", and that test does not go through `published()`. In `videoPostAndTheRules` the latest toast just before publishing is the refusal "动态包含违规词汇：赌博". A screen that finishes without announcing success would still pass there, because `published()` is satisfied by the screen closing alone. Checking the toast inside `published()` closes that gap for every caller at once: the video test, the MOV test and the two new tests. It is strictly a sharper check, since a success that already shows the toast keeps passing.

The place sequence has an ordering rule that a comment in the first test spells out. `Dyn.place` comes first, then the tap, then `Dyn.fix`, so the screen is already waiting when the fix arrives. Copying those four lines and that comment into two more tests invites the order getting shuffled in one of them. So I am pulling the sequence into one static helper beside `published()`. It finds `send_location_text`, sets the place, taps, delivers the fix, waits for the expected text and returns the `TextView`. The ordering comment moves with it.

The first test then calls the helper between its two contrast checks. It still finds the `TextView` itself and asserts `contrast(place) >= 3` before and after. The helper returns the view, but the first test needs the view before the place is picked, so it keeps its own lookup. Its behaviour is unchanged: same coordinates, same expected text, same wait label "the place". I am leaving its own "发布成功" assertion where it is.

I considered a separate variant of `published()` that checks the toast, leaving the plain one alone. But every current caller publishes successfully, and a success always ought to announce itself. A second entry point would only let a future test skip the check by accident. So the one helper gets stricter, and its javadoc and the file's header comment say so.

The video-with-place test grants both the album and location permissions, as the first test does, and runs under `@Config(shadows = PlaceGeocoder.class)` so that 30.26, 120.13 resolves to the same "杭州市.西湖区". It opens the send screen directly, taps the first grid cell and picks one mp4. It waits for the adapter count of 1, then picks the place and sets some text. Through `published()` it expects `fileType` "VEDIO", the text as `context`, `location` "杭州市.西湖区" and `latitude` 30.26. It also expects the first url to end in `.m3u8`, and every stored url to name a file held in `Store.files`. I am not asserting how many urls a video row carries. The existing video tests only ever read index 0, so the count is not established.

Take the video post as an example. Under the present lines the only video row ever checked has `location` "". Under the new test, the same coordinates as the first test should give a row with `location` "杭州市.西湖区" and `latitude` 30.26 alongside `fileType` "VEDIO". If the video branch rebuilds the request without the place, this test catches it and nothing else does.

The six-photo test follows the same setup. It picks six pngs with names distinct from the other tests and waits for the count to equal 6. As the existing comment says, that means no add cell follows a full grid. It then picks the place, calls `show(send)`, asserts six children, and asserts that child 5's bottom is within the grid's height. After publishing it expects `IMAGE`, the place and latitude, six urls, and each url's name present in `Store.files`. For example, under the present lines a full grid is never published at all, and no row of six photos is ever checked for files. The six-photo path in `videoPostAndTheRules` is replaced by a video before sending. The new test makes six images with a place reach the row intact.

Some edge cases matter. Both new tests create their members with distinct names through `Dyn.viewer`, so the `memberid` lookup in `published()` finds the right row. None of the new tests clears the avatar, so the avatar refusal does not fire, as in the first test. In the MOV test no text is set, yet it already publishes, so the success toast should appear there too. If it does not, that is exactly the kind of silent close the sharper helper is meant to expose. The 800 ms double-tap guard does not come into play, because each new test opens the gallery only once.

Nothing outside this test class changes. The helper is static and sits next to `published()`, and it declares `throws Exception` because the `Dyn` calls it wraps are only ever made from methods that do. No check is dropped or loosened. The first test keeps all its assertions, and the header comment is updated to describe the place helper, the extra place cases and the toast check in `published()`.

@@ -1,9 +1,11 @@
 /*
  * Publishes posts through the send screen and checks the row that Store ends up holding. Media
- * comes in through Dyn.pick after a tap on the first grid cell, and a place comes from Dyn.place
- * followed by Dyn.fix. Refusals are checked in order: empty content, missing avatar, then a word
- * refused by the request. published() taps send, waits for the screen to close and returns the
- * member's stored post. The first test also hands the result back to My posts and checks the feed.
+ * comes in through Dyn.pick after a tap on the first grid cell, and a place comes from placed(),
+ * which sets Dyn.place, taps the place line and then delivers Dyn.fix. A place is checked on a
+ * photo post, on a full grid of six photos and on a video post. Refusals are checked in order:
+ * empty content, missing avatar, then a word refused by the request. published() taps send, waits
+ * for the screen to close, checks the success toast and returns the member's stored post. The
+ * first test also hands the result back to My posts and checks the feed.
  */
 package com.valbetro.xqj.dynamic;
 
@@ -70,12 +72,7 @@
         // The place text must have a contrast of at least 3 both as the prompt and after a place
         // is filled in.
         assertTrue(contrast(place) >= 3);
-        Dyn.place(30.26, 120.13);
-        place.performClick();
-        // The fix comes after the tap, so the screen is already waiting for a location when it
-        // arrives.
-        Dyn.fix(30.26, 120.13);
-        waitFor("the place", () -> place.getText().toString().equals("杭州市.西湖区"));
+        placed(send, 30.26, 120.13, "杭州市.西湖区");
         assertTrue(contrast(place) >= 3);
         show(send);
         assertEquals(6, grid.getChildCount());
@@ -177,13 +174,84 @@
         assertTrue(row.getJSONArray("file").getString(0).endsWith(".m3u8"));
     }
 
-    /** Taps 发布, waits for the screen to close, and gives the post the stand-in stored. */
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void sixPhotosAndAPlace() throws Exception {
+        Member me = Dyn.viewer("发六张图的人", null, null);
+        Application app = (Application) MyApplication.getContext();
+        shadowOf(app).grantPermissions(Permission.permission_CAMERA_ALBUM());
+        shadowOf(app).grantPermissions(Permission.permission_LOCATION());
+        DynamicSendActivity send = Robolectric.buildActivity(DynamicSendActivity.class).setup().get();
+        GridView grid = send.findViewById(R.id.send_grid);
+        grid.performItemClick(null, 0, 0);
+        File[] six = new File[6];
+        for (int i = 0; i < 6; i++) six[i] = Dyn.png("q" + i + ".png", i);
+        Dyn.pick(send, six);
+        // A full grid has no add cell, so the count is the six photos alone.
+        waitFor("six photos", () -> grid.getAdapter().getCount() == 6);
+        placed(send, 30.26, 120.13, "杭州市.西湖区");
+        show(send);
+        assertEquals(6, grid.getChildCount());
+        // The sixth photo is now the last cell, and its bottom must still lie within the grid.
+        assertTrue(grid.getChildAt(5).getBottom() <= grid.getHeight());
+        ((EditText) send.findViewById(R.id.send_edit)).setText("满满六张");
+        JSONObject row = published(send, me);
+        assertEquals("IMAGE", row.getString("fileType"));
+        assertEquals("杭州市.西湖区", row.getString("location"));
+        assertEquals(30.26, row.getDouble("latitude"), 1e-9);
+        assertEquals(6, row.getJSONArray("file").size());
+        for (Object url : row.getJSONArray("file")) assertTrue(Store.files.containsKey(Files.nameOf((String) url)));
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void aVideoKeepsItsPlace() throws Exception {
+        Member me = Dyn.viewer("带地点发视频的人", null, null);
+        Application app = (Application) MyApplication.getContext();
+        shadowOf(app).grantPermissions(Permission.permission_CAMERA_ALBUM());
+        shadowOf(app).grantPermissions(Permission.permission_LOCATION());
+        DynamicSendActivity send = Robolectric.buildActivity(DynamicSendActivity.class).setup().get();
+        GridView grid = send.findViewById(R.id.send_grid);
+        grid.performItemClick(null, 0, 0);
+        Dyn.pick(send, Dyn.mp4("walk.mp4", 2));
+        waitFor("the video", () -> grid.getAdapter().getCount() == 1);
+        placed(send, 30.26, 120.13, "杭州市.西湖区");
+        ((EditText) send.findViewById(R.id.send_edit)).setText("湖边散步");
+        JSONObject row = published(send, me);
+        assertEquals("VEDIO", row.getString("fileType"));
+        assertEquals("湖边散步", row.getString("context"));
+        // The place picked after the video must reach the row just as it does for photos.
+        assertEquals("杭州市.西湖区", row.getString("location"));
+        assertEquals(30.26, row.getDouble("latitude"), 1e-9);
+        assertTrue(row.getJSONArray("file").getString(0).endsWith(".m3u8"));
+        for (Object url : row.getJSONArray("file")) assertTrue(Store.files.containsKey(Files.nameOf((String) url)));
+    }
+
+    /**
+     * Taps 发布, waits for the screen to close, checks that the success toast was shown, and gives
+     * the post the stand-in stored.
+     */
     static JSONObject published(DynamicSendActivity send, Member me) {
         send.findViewById(R.id.send_ok).performClick();
         waitFor("published", () -> send.isFinishing());
+        // A screen that closes without announcing success, or with an earlier refusal still the
+        // latest toast, does not count as published.
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         synchronized (Store.LOCK) {
             // Returns the first stored post whose memberid is this member's id.
             return Store.find(Store.dynamics, d -> Store.same(d.get("memberid"), me.getId()));
         }
     }
+
+    /** Sets the phone's location, taps the place line, delivers the fix and waits for the place to read. */
+    static TextView placed(DynamicSendActivity send, double lat, double lng, String expected) throws Exception {
+        TextView place = send.findViewById(R.id.send_location_text);
+        Dyn.place(lat, lng);
+        place.performClick();
+        // The fix comes after the tap, so the screen is already waiting for a location when it
+        // arrives.
+        Dyn.fix(lat, lng);
+        waitFor("the place", () -> place.getText().toString().equals(expected));
+        return place;
+    }
 }
